In the registration flow, repeating an action before the screen has caught up goes wrong. Two quick back presses can leave an empty page, and asking twice for the same step can stack it twice. Each repeated action should respect what was already requested.

`navigateUp` decides between popping and finishing from `backStackEntryCount`, and `hasFragmentWithTag` decides whether a step is present from `findFragmentByTag`. Both read only what the fragment manager has already executed. `popBackStack` merely queues its work on the main thread, and the show methods probably commit asynchronously as well, so both checks can act on stale state.

Take personal info and parent info stacked, a count of 2, with two back presses handled before the queued pop runs. At present both presses see 2 and both queue a pop, so the second removes personal info and leaves an empty container. Once queued work runs before the count is read, the second press sees 1 and calls `finish()`. Similarly, two requests for parent info in quick succession both get `false` from `hasFragmentWithTag` today, so the step is stacked twice. With the queue executed first, the second request finds the tag and gets `true`.

I prefer `executePendingTransactions` over `popBackStackImmediate`, because the latter would fix only the back path and leave the tag check stale. Remembering requested tags in a field would duplicate state that the manager already holds, and that field would need clearing on every pop. One small helper serves both decisions.

The helper needs a guard. A destroyed manager silently drops a transaction committed with `commitAllowingStateLoss`, but throws when told to execute, so a late show call would start crashing. Checking `isDestroyed` avoids that. Executing also throws if the manager is already in the middle of a transaction, so it still has to be checked that no step requests the next one from its own lifecycle callbacks; click handlers are fine. Tests should pin down two back presses from a count of 2 finishing the activity, a doubled request adding one entry, and a show call after destruction not throwing.

@@ -70,6 +70,10 @@
 
     // Steps back through the registration pages; leaving the first page closes the flow.
     override fun navigateUp() {
+        // Pops and show calls are only queued, so the entry count is out of date until they have
+        // run. Otherwise two quick back presses could both see a count of 2, and the second would
+        // pop the first page and leave an empty container.
+        runPendingTransactions()
         // For example, with personal info and parent info stacked (count 2), back pops to personal
         // info. With a count of 1 the activity finishes rather than leaving an empty container.
         if (supportFragmentManager.backStackEntryCount > 1) {
@@ -145,9 +149,20 @@
         }
     }
 
+    // Brings the fragment manager up to date with every transaction queued so far.
+    private fun runPendingTransactions() {
+        // A destroyed manager drops a commitAllowingStateLoss but throws when told to execute, so
+        // a late show call must not get that far.
+        if (!supportFragmentManager.isDestroyed) {
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
     private fun hasFragmentWithTag(tag: String): Boolean {
-        // Any fragment the manager still finds under this tag counts as present, which makes a
+        // The manager cannot find the fragment of a show call that is still queued, so queued work
+        // runs first. Any fragment then found under this tag counts as present, which makes a
         // repeated show call for the same step a no-op.
+        runPendingTransactions()
         val fragment = supportFragmentManager.findFragmentByTag(tag)
         return fragment != null
     }
